These message IDs pack the stem, the component and a message number into one int, but nothing here helps anyone take an ID apart again. Code holding an arbitrary int, such as one carried by an exception, cannot ask whether it belongs to this component. It also cannot get the message number or the catalog key without repeating the bit arithmetic by hand. The two range constants exist, but nothing uses them. The component should answer these questions itself and build the ID for a given message number. Existing constants and their values must stay exactly as they are.

The class declares a private `component_id` of 0x59e4 and a long run of public int constants. Each one is spelled out as `((0x3 << 28) | (component_id << 12) | n)`, with n in blocks starting at 1, 128, 256 and 384. At the end, `smallest_opm_message_id` equals the first constant, 0x359e4001, and `biggest_opm_message_id` is built the same way from 3971, giving 0x359e4f83. The comments explain the layout well. The top nibble selects the pd stem, the component bits select the bundle, and the whole value in lowercase hex is the key inside the bundle.

The gap is that all of this knowledge lives only in comments. The class only encodes. Callers across the program pass these constants to `LogUtil.logEvent`, to `TargetException` and to `MessageException`. Anything downstream that holds such an int and wants to know whether it is one of ours, which message number it carries, or which key it maps to has to repeat the shifts and masks itself. The two range constants promise a bracket, but no code here turns that bracket into a test.

I want four small static helpers. One tells whether an int is an ID of this component. One returns its message number. One returns its catalog key. One builds the ID for a given message number. They sit next to the constants they describe, so the layout is defined in one place.

To support them, I add two private constants below `component_id`. The first, `component_prefix`, is `((0x3 << 28) | (component_id << 12))`, which is 0x359e4000. The second, `message_number_mask`, is 0xfff. Both are private, so nothing outside the class gains a new name to depend on.

I deliberately leave the existing public constants alone rather than rewriting them as `component_prefix | n`. The values would be identical, but that touches around ninety declarations for no visible gain. I also do not rewrite them as calls to the new builder method. A method call would stop them being compile-time constants. That would probably break any switch over them elsewhere, and callers compiled against the old class would keep inlined values anyway. The constants stay textually as they are.

For the membership test, `isOpmMessageId`, I use a plain comparison against the two range constants. This works for two reasons. First, every value from 0x359e4001 to 0x359e4f83 shares the top 20 bits, so anything in that interval is this stem and this component. Second, the existing comment already notes that a top nibble of 3 keeps the sign bit clear, so signed int ordering matches message-number ordering.

A masking alternative, `(id & ~0xfff) == component_prefix`, would also accept message number 0 and numbers 3972 to 4095. Those lie outside the bracket the class itself declares, so the comparison is the better fit. A negative int, whose top nibble is 8 or higher, is below `smallest_opm_message_id` and correctly comes out false.

`getMessageNumber` returns `id & message_number_mask` for our IDs and -1 otherwise. Take `npm_m_file_permission_copy_failed`, which is 0x359e412c. Today nothing in the class yields its number; with the helper it yields 300. For 0x359e4000, message number 0, there is no constant, and today nothing tells a caller that. The helper returns -1 because the value falls below the bracket.

I return -1 here instead of throwing, so that the number lookup can double as a cheap test in logging paths. No valid message number is negative, so -1 cannot be confused with one.

`getCatalogKey` is different. It returns `Integer.toHexString(id)`, the same form the comments describe, lowercase and with no prefix. For 0x359e4001 it gives "359e4001", and for 0x359e412c it gives "359e412c". A key built for a foreign ID would silently point into the wrong bundle, so here I throw `IllegalArgumentException` when the ID is not ours. That makes misuse visible instead of producing a plausible-looking string. Because the top nibble is 3, every valid ID has exactly eight hex digits, so there is no padding question. The key matches the bundle convention the comments spell out; the catalog itself presumably builds its keys the same way, though that remains to be checked.

`makeMessageId` goes the other way. It accepts a message number from 1 up to the number held in `biggest_opm_message_id`, that is 3971, and returns `component_prefix | messageNumber`. `makeMessageId(300)` returns 0x359e412c, equal to `npm_m_file_permission_copy_failed`. `makeMessageId(128)` returns 0x359e4080, equal to `opm_m_xml_handler_parse_error`. Zero, negative numbers and anything above 3971 throw `IllegalArgumentException`. I check before combining rather than masking silently, because masking 4097 down to 1 would quietly alias the first message, which is exactly the collision the comment on number 7 warns about. The upper bound is read from `biggest_opm_message_id` instead of being repeated, so the two cannot drift apart. An ID built this way for an unused number, such as 12, is still inside the bracket. `isOpmMessageId` accepts it even though there is no constant and probably no text for it; the javadoc says so.

The comments need to follow. The header gains a sentence saying the class can now also take IDs apart and build them. The comment on the first constant notes that `getCatalogKey` yields that same string. The comment at 300 about lowercase keys notes that the helper produces keys the same way. The comment on `smallest_opm_message_id` notes that the membership test and the builder rest on the ordering it describes. None of the existing comments becomes false; they only gain a pointer to the code that now embodies them.

Nothing that callers do today changes. Every constant keeps its value and its compile-time nature, and the new members are additions. The constructs involved are `Integer.toHexString`, int operators and `IllegalArgumentException`, all from the standard library, so no import is needed. The style follows the file: tabs, braces on their own lines, and javadoc blocks in the same voice.

A test should pin down several things. `isOpmMessageId` must be true at 0x359e4001 and 0x359e4f83, false at 0x359e4000 and 0x359e4f84, and false for a negative int and for an ID of another component such as 0x35a00001. For every public message constant, `makeMessageId(getMessageNumber(c))` must equal c. `getCatalogKey` must return "359e4080" for `opm_m_xml_handler_parse_error` and "359e4196" for `npm_m_unsupported_acl_entry_type`, with no uppercase letters. `getMessageNumber` must return -1 outside the bracket. Finally, `makeMessageId` must throw for 0 and for 3972 and accept 3971.

@@ -3,7 +3,9 @@
  * the shared component_id into bits 12 to 27 and a message number into the low 12 bits. Passed to
  * MessageCatalog, the top nibble selects the pd stem and component_id the three base-40 characters
  * of the bundle name, while the whole value in hex is the key inside that bundle. Message numbers
- * fall in blocks starting at 1, 128, 256 and 384, and two range constants bracket them.
+ * fall in blocks starting at 1, 128, 256 and 384, and two range constants bracket them. Static
+ * helpers at the end tell whether an int is an ID of this component, take such an ID apart into
+ * its message number and catalog key, and build the ID for a given message number.
  */
 package com.ibm.amos.nls;
 
@@ -19,8 +21,20 @@
 	private static final int component_id = 0x59e4;
 
 	/**
+	 * Bits shared by every message ID of this component: the pd stem 3 in the top nibble and
+	 * component_id in bits 12 to 27, which gives 0x359e4000.
+	 */
+	private static final int component_prefix = ((0x3 << 28) | (component_id << 12));
+
+	/**
+	 * Mask for the low 12 bits that carry the message number.
+	 */
+	private static final int message_number_mask = 0xfff;
+
+	/**
 	 * 0x3 << 28 is 0x30000000 and component_id << 12 is 0x059e4000, so this value is 0x359e4001
-	 * and its catalog key is the string 359e4001.
+	 * and its catalog key is the string 359e4001. getCatalogKey returns that same string for
+	 * this constant.
 	 */
 	public static final int opm_s_xml_db_file_polling_interupt =
 		((0x3 << 28) | (component_id << 12) | 1);
@@ -168,7 +182,8 @@
 		((0x3 << 28) | (component_id << 12) | 299);
 	/**
 	 * Number 300 is 0x12C, giving key 359e412c; toHexString produces lowercase letters, so bundle
-	 * keys must be written in lowercase.
+	 * keys must be written in lowercase. getCatalogKey builds keys the same way, so it never
+	 * returns an uppercase key.
 	 */
 	public static final int npm_m_file_permission_copy_failed =
 		((0x3 << 28) | (component_id << 12) | 300);
@@ -231,7 +246,9 @@
 	/**
 	 * Same value as the first constant, 0x359e4001. Every constant here is positive because a top
 	 * nibble of 3 leaves the sign bit clear, so plain int comparisons against this and
-	 * biggest_opm_message_id order IDs by message number.
+	 * biggest_opm_message_id order IDs by message number. isOpmMessageId relies on this to
+	 * recognise IDs of this component, and makeMessageId accepts message numbers from 1 up to
+	 * that of biggest_opm_message_id.
 	 */
 	public static final int smallest_opm_message_id = opm_s_xml_db_file_polling_interupt;
 
@@ -241,4 +258,60 @@
 	 */
 	public static final int biggest_opm_message_id =
 		((0x3 << 28) | (component_id << 12) | 3971);
+
+	/**
+	 * Tells whether id is a message ID of this component. Every value from
+	 * smallest_opm_message_id to biggest_opm_message_id shares component_prefix, so a plain int
+	 * comparison is enough. An ID in that range need not have a constant in this class, and so
+	 * need not have a text in the bundle.
+	 */
+	public static boolean isOpmMessageId(int id)
+	{
+		return (id >= smallest_opm_message_id) && (id <= biggest_opm_message_id);
+	}
+
+	/**
+	 * Returns the message number held in the low 12 bits of id, for example 300 for
+	 * npm_m_file_permission_copy_failed. Returns -1 if id is not a message ID of this component.
+	 */
+	public static int getMessageNumber(int id)
+	{
+		if (!isOpmMessageId(id))
+		{
+			return -1;
+		}
+		return id & message_number_mask;
+	}
+
+	/**
+	 * Returns the key of id inside the component bundle: the whole value in lowercase hex, for
+	 * example 359e412c for npm_m_file_permission_copy_failed. Throws IllegalArgumentException if
+	 * id is not a message ID of this component, since its key would point into another bundle.
+	 */
+	public static String getCatalogKey(int id)
+	{
+		if (!isOpmMessageId(id))
+		{
+			throw new IllegalArgumentException(
+				"not an opm message id: 0x" + Integer.toHexString(id));
+		}
+		return Integer.toHexString(id);
+	}
+
+	/**
+	 * Builds the message ID of this component for messageNumber, so makeMessageId(300) equals
+	 * npm_m_file_permission_copy_failed. The number must lie between 1 and the message number of
+	 * biggest_opm_message_id; anything else throws IllegalArgumentException instead of being
+	 * masked into another message.
+	 */
+	public static int makeMessageId(int messageNumber)
+	{
+		if ((messageNumber < 1)
+			|| (messageNumber > (biggest_opm_message_id & message_number_mask)))
+		{
+			throw new IllegalArgumentException(
+				"opm message number out of range: " + messageNumber);
+		}
+		return component_prefix | messageNumber;
+	}
 }
